The test class repeats the same set-up and call lines in several tests, and the repetition makes it hard to see what each case varies. Long strings are built with an awkward char-array trick in two places. The same detached logger and the same long task constructors are spelled out over and over, differing only in one or two arguments.

I want these tests to say once what they share, so each case shows only what it changes. Every existing check must stay exactly as strict, with the same expected calls, keys and counts.

Most tests in this class drive a listener, task or handler directly and then compare what was recorded. Several tests do this by repeating a long constructor call whose arguments barely change. The comments beside these calls already carry most of the meaning. That is a sign the calls themselves hide it: a reader has to diff two nearly identical lines by eye to find the one argument that matters.

The clearest case is the conditional property test. It builds a ConditionalPropertySendTask four times, always with the null in the fifth position and always with the same payload as the fourth argument. Only the client, the two flags and the last property differ. The user properties test is similar. It constructs UserPropertiesTask three times with the identical tail "p", "app", false, null, null, and builds a ServiceHolder three times around the same logger and sender, varying only the service. In the rewards test, ResultHandler and AdConfig are written out three times, each with the tokens "a" and "b". Only the configured reward and the reward passed to onRewarded differ.

The config log test shows two smaller kinds of the same problem. First, the task new ConfigLogTask(logger, 5, "m", 1, null, "x") is written twice, once before and once after the persisted config is initialized. That before-and-after comparison is the whole point of the test, yet nothing in the code marks the two runs as the same entry. Second, long strings are made with new String(new char[n]).replace('\0', 'a'), once for the 2000-character message and once for the 1018-character key prefix. This idiom builds a string of NUL characters and rewrites them. It works, but it makes the reader decode it twice, and the two lengths sit deep inside long lines.

Finally, new MeasurementLogger(new MeasurementRuntime(), null) appears twice, in tests that never touch the runtime again and only read logger.messages. A named helper says that intent.

My plan is to give each shared shape one name and leave every assertion untouched. Near recorder I add two static helpers. One is repeated(char, int), which wraps the existing char-array idiom so its output stays byte for byte the same. The other is detachedLogger(), which returns a logger over a fresh runtime with no settings. Before the conditional test I add sendConditional, which takes the client, the two flags, the payload and the last property, and fills in the null itself. Before the user properties test I add requestUserProperties, which runs the task for a holder with the shared tail of arguments. Before the rewards test I add reward, which takes the tracker, the configured reward and the passed reward.

I considered one large fixture that builds a runtime, a logger and a client per test. I rejected it. The tests deliberately differ in whether they keep the runtime: the config test needs runtime.getPersistedConfig() and a logger with MeasurementSettings(false, 42), while the others pass null settings and drop the runtime. A shared fixture would blur that difference, and it would also push state into fields. The file comment stresses that each test builds its own objects, and the field comment that the calls list starts empty per instance. Small static helpers that return or run one thing keep that model.

In the config test I use a local Runnable, logLevelFive, instead of a helper method. The repeated call depends on that test's own logger, which is effectively final, so a lambda over it is the smallest honest way to state that the same entry is logged twice. Each logLevelFive.run() still builds a fresh ConfigLogTask, so nothing changes if a task is meant to run only once. The assertion on errorEntry.get("2Wc42:m, 1, x") equal to 1 then reads against the second run, as before.

For the holders in the user properties test I use a local Function<UserPropertyService, ServiceHolder>, holderFor, built over logger and sender. This needs a new import of java.util.function.Function. The lambda for the working service is still typed by the parameter type of apply, which is UserPropertyService, the same type the failing lambda already has. Passing null through apply reaches the constructor as the same null argument as before. The working holder is still kept in a variable, because the test reads working.callsDone afterwards.

For the repeated helper the values must not drift. Under the present lines, new String(new char[3]).replace('\0', 'a') is three NUL characters turned into "aaa". repeated('a', 3) runs exactly that expression and gives "aaa". For the real inputs, the message passed to the level-6 task is 2000 'a' characters as before. The checked key is still "2Ec42:" followed by 1018 'a' characters. Neither the length that the logger cuts to nor the prefix moves.

For the conditional test the calls must be identical in order and content. Under the present lines the disconnected run is new ConditionalPropertySendTask(disconnected, true, false, payload, null, payload). Under the new lines it is sendConditional(disconnected, true, false, payload, payload), and the helper expands it back to the same six arguments. The later three runs map the same way. The one with new ConditionalUserProperty("") as the last property still passes that fresh object last. So the expected list of setConditionalUserProperty[null, null], setConditionalUserProperty[payload, null] and setConditionalUserPropertyForPackage[payload] stands, as do serviceUses of 0 and 3. The explanatory comments about the first flag and the empty string stay beside the calls they describe, and they remain true.

For rewards, reward(tracker, new RewardSpec("coins", 5), new RewardSpec("gems", 2)) builds the same handler over an AdConfig of coins 5, "a" and "b", and passes gems 2. The recorded "coins5ab" is unchanged. reward(tracker, null, null) still yields "1ab". The tracker stays a single shared anonymous instance, so all three records still land in the same calls list in order. The comment about the configured reward winning stays above the first call, where it still applies.

Edge cases are few because every helper only forwards arguments. The main risk is swapping two arguments of the same type, such as the two booleans in sendConditional or the two RewardSpec values in reward. I name the parameters first, second, configured and passed in the order of the original call, so the mapping is positional and checkable. The helpers are all static, since they need nothing from the instance. None of them touches calls, so no test gains a hidden record.

Nothing outside this class should depend on these private helpers, and the public test method names stay as they are. Every assertEquals, assertTrue, assertThrows and assertSame keeps its expected value. The tests therefore pin down exactly what they pinned before: the order of delegate and secondary calls, the single notification, the stored error keys, the choice of service call, the three answered bundles with two log messages, and the order of local and remote results. What the tests now show more plainly is which argument each case varies, and that is the point.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,21 @@
             calls.add(name + "." + method.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
+    }
+
+    /**
+     * Returns a string of count copies of c, for messages and keys whose length matters.
+     */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Returns a logger over a fresh runtime with no settings, for tests that only read its
+     * messages.
+     */
+    private static MeasurementLogger detachedLogger() {
+        return new MeasurementLogger(new MeasurementRuntime(), null);
     }
 
     @Test
@@ -98,19 +114,21 @@
     public void configLogTaskStoresOneFormattedEntryOnceTheConfigIsReady() {
         MeasurementRuntime runtime = new MeasurementRuntime();
         MeasurementLogger logger = new MeasurementLogger(runtime, new MeasurementSettings(false, 42));
-        new ConfigLogTask(logger, 5, "m", 1, null, "x").run();
+        // The same level-5 entry is logged before and after the persisted config is initialized.
+        Runnable logLevelFive = () -> new ConfigLogTask(logger, 5, "m", 1, null, "x").run();
+        logLevelFive.run();
         // Before the persisted config is initialized, the entry is not stored and one message is
         // logged instead.
         assertEquals(List.of("Persisted config not initialized. Not logging error/warn"), logger.messages);
 
         runtime.getPersistedConfig().initialize();
-        new ConfigLogTask(logger, 5, "m", 1, null, "x").run();
-        new ConfigLogTask(logger, 6, new String(new char[2000]).replace('\0', 'a'), null, null, null).run();
+        logLevelFive.run();
+        new ConfigLogTask(logger, 6, repeated('a', 2000), null, null, null).run();
         // The level-5 entry is keyed by a prefix and its message and arguments joined by commas,
         // with the null argument left out, and counted once.
         assertEquals(Long.valueOf(1), runtime.getPersistedConfig().errorEntry.get("2Wc42:m, 1, x"));
         // The 2000-character message appears in its key cut to its first 1018 characters.
-        assertTrue(runtime.getPersistedConfig().errorEntry.containsKey("2Ec42:" + new String(new char[1018]).replace('\0', 'a')));
+        assertTrue(runtime.getPersistedConfig().errorEntry.containsKey("2Ec42:" + repeated('a', 1018)));
     }
 
     @Test
@@ -127,44 +145,61 @@
         assertThrows(IllegalStateException.class, config::forceInitialize);
     }
 
+    /**
+     * Runs one send task for client with the two flags, payload as the property and last as the
+     * property that picks the service call.
+     */
+    private static void sendConditional(MeasurementServiceClient client, boolean first, boolean second,
+            ConditionalUserProperty payload, ConditionalUserProperty last) {
+        new ConditionalPropertySendTask(client, first, second, payload, null, last).run();
+    }
+
     @Test
     public void conditionalPropertyGoesToTheRightServiceCall() {
         MeasurementService service = recorder(MeasurementService.class, "service");
-        MeasurementLogger logger = new MeasurementLogger(new MeasurementRuntime(), null);
+        MeasurementLogger logger = detachedLogger();
         MeasurementServiceClient disconnected = new MeasurementServiceClient(null, logger, null);
         ConditionalUserProperty payload = new ConditionalUserProperty("ma.contacts");
         // Without a service the task logs and discards the payload, and the client's use count
         // stays at 0.
-        new ConditionalPropertySendTask(disconnected, true, false, payload, null, payload).run();
+        sendConditional(disconnected, true, false, payload, payload);
         assertEquals(List.of("Discarding data. Failed to send conditional user property to service"), logger.messages);
         assertEquals(0, disconnected.serviceUses);
 
         MeasurementServiceClient client = new MeasurementServiceClient(service, logger, null);
-        new ConditionalPropertySendTask(client, true, true, payload, null, payload).run();
+        sendConditional(client, true, true, payload, payload);
         // A true first flag sends null in place of the property; otherwise an empty string in the
         // last property picks the plain call with the payload, and a non-empty one picks the
         // per-package call, three service uses in all.
-        new ConditionalPropertySendTask(client, false, false, payload, null, new ConditionalUserProperty("")).run();
-        new ConditionalPropertySendTask(client, false, false, payload, null, payload).run();
+        sendConditional(client, false, false, payload, new ConditionalUserProperty(""));
+        sendConditional(client, false, false, payload, payload);
         assertEquals(List.of("service.setConditionalUserProperty[null, null]", "service.setConditionalUserProperty[" + payload + ", null]",
                 "service.setConditionalUserPropertyForPackage[" + payload + "]"), calls);
         assertEquals(3, client.serviceUses);
     }
 
+    /**
+     * Runs one task asking holder for the property "p" of the origin "app".
+     */
+    private static void requestUserProperties(ServiceHolder holder) {
+        new UserPropertiesTask(holder, "p", "app", false, null, null).run();
+    }
+
     @Test
     public void userPropertiesAreAnsweredOnEveryPath() {
         List<Bundle> answers = new ArrayList<>();
-        MeasurementLogger logger = new MeasurementLogger(new MeasurementRuntime(), null);
+        MeasurementLogger logger = detachedLogger();
         BundleSender sender = (listener, bundle) -> answers.add(bundle);
+        Function<UserPropertyService, ServiceHolder> holderFor = service -> new ServiceHolder(service, logger, sender);
         // Each path sends exactly one bundle: no service and a throwing service both answer empty
         // and log one message each, and a working service's map comes back as a bundle.
-        new UserPropertiesTask(new ServiceHolder(null, logger, sender), "p", "app", false, null, null).run();
+        requestUserProperties(holderFor.apply(null));
         UserPropertyService failing = (name, origin, internal, filter) -> {
             throw new RemoteException();
         };
-        new UserPropertiesTask(new ServiceHolder(failing, logger, sender), "p", "app", false, null, null).run();
-        ServiceHolder working = new ServiceHolder((name, origin, internal, filter) -> Collections.singletonMap(name, "v"), logger, sender);
-        new UserPropertiesTask(working, "p", "app", false, null, null).run();
+        requestUserProperties(holderFor.apply(failing));
+        ServiceHolder working = holderFor.apply((name, origin, internal, filter) -> Collections.singletonMap(name, "v"));
+        requestUserProperties(working);
         assertEquals(3, answers.size());
         assertTrue(answers.get(0).isEmpty() && answers.get(1).isEmpty());
         assertEquals("v", answers.get(2).getString("p"));
@@ -186,6 +221,14 @@
         assertEquals(List.of("local7", "remote7", "local8"), calls);
     }
 
+    /**
+     * Hands passed to a result handler for tracker whose config holds configured and the tokens
+     * "a" and "b".
+     */
+    private static void reward(RewardTracker tracker, RewardSpec configured, RewardSpec passed) {
+        new ResultHandler(tracker, new AdConfig(configured, "a", "b")).onRewarded(passed);
+    }
+
     @Test
     public void rewardsPreferTheConfiguredOne() {
         RewardTracker tracker = new RewardTracker() {
@@ -199,10 +242,10 @@
         };
         // A reward in the config wins over the one passed in, so coins 5 is tracked instead of
         // gems 2.
-        new ResultHandler(tracker, new AdConfig(new RewardSpec("coins", 5), "a", "b")).onRewarded(new RewardSpec("gems", 2));
-        new ResultHandler(tracker, new AdConfig(null, "a", "b")).onRewarded(new RewardSpec("gems", 2));
+        reward(tracker, new RewardSpec("coins", 5), new RewardSpec("gems", 2));
+        reward(tracker, null, new RewardSpec("gems", 2));
         // With no reward in either place, the tracked entry has an empty label and amount 1.
-        new ResultHandler(tracker, new AdConfig(null, "a", "b")).onRewarded(null);
+        reward(tracker, null, null);
         assertEquals(List.of("coins5ab", "gems2ab", "1ab"), calls);
     }
 
